ChooseAddressViewModel repeats the same sequence in loadDomains and setUsername: launch a coroutine, catch whatever is thrown, turn a failure into State.Error with the exception message, and write the outcome to the state flow. The rule for failures therefore exists twice, and the copies can drift apart when one is changed. It should exist once, so that each of the two functions shows only its own calls and its own success state. This is a pure cleanup: the public functions, the states the screen receives, their order and the error messages must stay as they are.

loadDomains and setUsername have the same outer shape. Each calls viewModelScope.launch, runs its work inside runCatching, folds the result, and assigns the outcome to mutableState.value. The onFailure branch is the same in both, State.Error(it.message), and only the onSuccess branch differs: one wraps the value in State.Domains, the other in State.AccountSetupResult. The part that matters in each function is therefore surrounded by plumbing that says nothing specific about it.

The cost is mostly in maintenance. How a failure reaches the screen is one decision, but it is written down in two places. If someone later wants Error to carry more than a message, they have to find and change both folds, and if the new property has a default value, nothing in the compiler says so if they miss one. In setUsername the nesting also hurts reading, because the four ordered calls sit two levels deep and the conversion to a state comes only after the block closes.

I move the shared sequence into a private function, publishOutcome, which takes a suspend block that returns a State. It launches in viewModelScope, runs the block inside runCatching, and uses getOrElse to turn a thrown exception into State.Error(it.message). The block builds its own success state, so the fold is no longer needed: a successful result already is the State to write. loadDomains then becomes a single expression, and setUsername becomes its four calls followed by State.AccountSetupResult.

An alternative is to share only the conversion, for example an extension on Result that takes the success mapping. That would still leave the launch, the runCatching and the assignment in both functions, so most of the repetition would remain. A generic helper with a separate onSuccess lambda is also possible, but it needs a type parameter and a second lambda to say what a block returning State says directly.

The Processing state stays out of the helper on purpose. setUsername writes it before the coroutine starts, while loadDomains does not write it at all and goes straight from the previous value to Domains or Error. If publishOutcome set Processing itself, a collector could see an extra state while the domains load, which would be a visible change. A flag to switch it on would only move the difference between the two functions to a less obvious place, so the assignment remains in setUsername, ahead of the call to publishOutcome.

Two inputs show that the results match. If getDomains returns a list of two strings, the present code folds that list into State.Domains with the same two strings, and the new block builds that State.Domains itself, which getOrElse passes through untouched. If checkUsername throws an exception whose message is "taken", the present code goes from Processing to State.Error("taken") without calling setupUsername. With publishOutcome the exception leaves the block at the same call, and getOrElse gives the same State.Error("taken"). An exception without a message gives State.Error(null) both before and after.

One detail does move: the success state is now built inside runCatching, where today onSuccess builds it outside. Domains and AccountSetupResult only wrap the value they are given, so I see no way for that construction to throw, and the move has no visible effect. The set of exceptions caught is also the same, because runCatching still surrounds the suspend calls. That includes the CancellationException thrown when the scope is cancelled, which becomes an Error state today and still does. Whether that is desirable is a separate question, and a cleanup should not settle it quietly.

stopChooseAddressWorkflow keeps its own viewModelScope.launch. It tells the account workflow that the step failed and leaves the state flow unchanged, so it has no outcome to publish. Routing it through publishOutcome would force it to return some State, and it would also start catching exceptions that it lets through today. Neither belongs in this change.

For callers nothing needs to move. ChooseAddressActivity obtains the class through viewModels, and the generated factory passes the same five constructor arguments, which I leave alone. loadDomains and setUsername keep their parameters and still return Unit, and the helper is private. No import is needed, since getOrElse on Result comes from the Kotlin standard library and is imported by default. The comments that describe how outcomes reach the flow should name the single place where that now happens, and the one above the Processing assignment should say that publishOutcome launches the coroutine.

Tests should pin down the sequence of states rather than the helper. For loadDomains, that means Domains on success and Error with the message on failure, with no Processing in between. For setUsername, it means Processing first, then AccountSetupResult carrying the value returned by postLoginAccountSetup. A failing checkUsername should end in Error, with setupUsername and handleCreateAddressSuccess never called. A failure in postLoginAccountSetup should also end in Error, after handleCreateAddressSuccess has been called once. Such tests should pass equally on the present code, which makes them a good check for this refactoring.

@@ -3,8 +3,8 @@
  * loadDomains fetches the domain list. setUsername checks the name, registers it, reports the
  * address step as done to the account workflow and then runs the post-login setup.
  * stopChooseAddressWorkflow reports the step as failed. The first two publish their outcome
- * through one state flow, mapping success to Domains or AccountSetupResult and any thrown error to
- * Error with only its message.
+ * through publishOutcome, which writes to one state flow: each supplies its own success state,
+ * Domains or AccountSetupResult, and any thrown error becomes Error with only its message.
  */
 package me.proton.core.auth.presentation.viewmodel
 
@@ -35,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * States the screen renders; Error keeps only the exception message, which may be null.
+     * States the screen renders; Error keeps only the exception message, which may be null, and is
+     * created only in publishOutcome.
      */
     sealed class State {
         object Idle : State()
@@ -46,42 +47,34 @@
     }
 
     /**
-     * Only this class writes the flow; the UI reads the read-only view in state, which starts at
+     * Only this class writes the flow: publishOutcome writes every outcome, and setUsername writes
+     * Processing before its work starts. The UI reads the read-only view in state, which starts at
      * Idle.
      */
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     fun loadDomains() {
-        viewModelScope.launch {
-            // No Processing state is set first, so the state goes straight from its previous value
-            // to Domains or Error when the call returns.
-            mutableState.value = runCatching { accountAvailability.getDomains() }.fold(
-                onSuccess = { State.Domains(it) },
-                onFailure = { State.Error(it.message) }
-            )
-        }
+        // No Processing state is set first, so the state goes straight from its previous value to
+        // Domains or Error when the call returns.
+        publishOutcome { State.Domains(accountAvailability.getDomains()) }
     }
 
     fun setUsername(userId: UserId, encryptedPassword: String, username: String) {
-        // Set before the coroutine starts, so a collector sees Processing at once, before any
-        // network call.
+        // Set before publishOutcome launches the coroutine, so a collector sees Processing at once,
+        // before any network call.
         mutableState.value = State.Processing
-        viewModelScope.launch {
-            mutableState.value = runCatching {
-                // The steps run in order and the first one that throws ends the block. An
-                // unavailable username stops here, so setupUsername and the workflow call never
-                // run. A failure in a later step leaves the earlier steps in place.
-                accountAvailability.checkUsername(username)
-                setupUsername(userId, username)
-                accountWorkflowHandler.handleCreateAddressSuccess(userId)
-                // Runs only after the address step has been reported as successful. The account is
-                // set up as Internal, and the returned Result is what AccountSetupResult carries.
-                postLoginAccountSetup(userId, encryptedPassword, AccountType.Internal, false, false, false)
-            }.fold(
-                onSuccess = { State.AccountSetupResult(it) },
-                onFailure = { State.Error(it.message) }
-            )
+        publishOutcome {
+            // The steps run in order and the first one that throws ends the block. An unavailable
+            // username stops here, so setupUsername and the workflow call never run. A failure in
+            // a later step leaves the earlier steps in place.
+            accountAvailability.checkUsername(username)
+            setupUsername(userId, username)
+            accountWorkflowHandler.handleCreateAddressSuccess(userId)
+            // Runs only after the address step has been reported as successful. The account is set
+            // up as Internal, and the returned Result is what AccountSetupResult carries.
+            val result = postLoginAccountSetup(userId, encryptedPassword, AccountType.Internal, false, false, false)
+            State.AccountSetupResult(result)
         }
     }
 
@@ -92,4 +85,14 @@
     fun stopChooseAddressWorkflow(userId: UserId) {
         viewModelScope.launch { accountWorkflowHandler.handleCreateAddressFailed(userId) }
     }
+
+    /**
+     * Runs block in viewModelScope and writes the state it returns to the flow. Anything block
+     * throws is written as Error with the exception message instead.
+     */
+    private fun publishOutcome(block: suspend () -> State) {
+        viewModelScope.launch {
+            mutableState.value = runCatching { block() }.getOrElse { State.Error(it.message) }
+        }
+    }
 }
